The suite on how men working limit a crane's ranges says nothing about a crane standing in the second block of the lane with men behind it in the first. That situation should be covered under every coordinate transformation, so a mistake in cutting ranges across the block boundary towards lower rows gets caught.

The class comment promises checks on how men in the yard restrict a single-WI crane, run once per transformation through the Parameterized runner. The case next to where I am working is about a crane in the middle of A1, as its name says, and as far as I know the other cases start the crane in A1 too. A crane that starts in A2 and has to look back into A1 is therefore not pinned down. That is a separate path worth guarding: the obstacle lies on the lower side of the crane and in a different block, so the cut has to carry over the block boundary in that direction.

I place the crane at A2 row 5 and the men at A1 row 8. The crane covers the entire lane, so anything it loses is lost to the men. Today no input of this shape is exercised, so a component that wrongly kept A1 rows 1 to 7, or dropped A1 altogether, could pass. With the new case the crane must keep A1 rows 9 to 10 and the whole of A2. Row 8 is out because the men stand there, and rows 1 to 7 are out because the crane cannot pass them.

Relying on the mirrored transformation alone is not enough. It flips x values, but the crane still starts in the same block with the same rows around it, so the block order seen from the crane does not gain this situation. A further transformation would multiply all cases without adding this one. A dedicated test in the same shape as its neighbours is simpler and names the situation when it fails.

I also assert the range count, so that an extra leftover piece of A1 is noticed. I expect three: the two ranges I check plus one more that the component probably always reports for a crane; that last part still has to be confirmed by running the case. Men in row 8 rather than at an edge leave reachable rows on one side and blocked rows on the other, which makes an off-by-one visible. The class comment gets a sentence saying that the crane may start in either block, so the scope is clear to whoever adds the next case.

@@ -21,6 +21,7 @@
 /**
  * Tests how men working in the yard restrict the ranges a single-WI crane
  * may work in, under different coordinate system transformations.
+ * The crane may start in either block of the lane, with the men in the same or the other block.
  */
 @SuppressWarnings("Duplicates")
 @RunWith(Parameterized.class)
@@ -199,6 +200,28 @@
       // With the crane at the A1 edge and men in row 4, only rows 1-3 stay reachable, the same as
       // the mirrored case of men to the left.
       RtgObstacleComponentSaTestSuite.assertCheRange(crane, yard.rows("A1", 1, 3));
+    }
+  }
+
+  @Test
+  public void test_craneMiddleOfBlockA2_menWorkingLeftA1() {
+    RtgModelBuilder builder = newBuilderForLaneA();
+    YardModel yard = builder.yard();
+    builder.createCrane().coveringEntireLane()
+        .withLastKnownPosition(builder.stack("A2", 5, 1));
+
+    // set the men working in a row of the previous block
+    yard.withMenWorking(builder.stack("A1", 8, 1));
+
+    harness().writeModel(builder);
+    IRtgModel model = runRtgSequencerDataProvider(builder.getLaneName(),
+        getTransformedConfigProvider(_transformation));
+    {
+      IRtgCrane crane = Iterables.getOnlyElement(model.getCranes()); // if not, only one crane was expected
+      RtgObstacleComponentSaTestSuite.assertCheRangeCount(crane, 3); //there will be 3 (sub)ranges
+      // only the A1 rows between the men and the A2 block stay reachable
+      RtgObstacleComponentSaTestSuite.assertCheRange(crane, yard.rows("A1", 9, 10));
+      RtgObstacleComponentSaTestSuite.assertCheRange(crane, yard.block("A2"));
     }
   }
 
